MessageViewModel can only deliver every message. Both messageListData and alarmsLiveData carry the full list, so someone with a long history has no way to narrow it to the entries they are looking for.

Let the owner of the view model set a title keyword. Matching ignores case and surrounding whitespace. It must apply to both lists: at once to data already delivered, without reading the history again, and to whatever arrives later. Order stays as it is. An empty or missing keyword means everything is shown, and callers that never set one must see no difference.

Today the view model has two outputs and neither can be narrowed. loadMessageData builds an ArrayListObservable on the IO dispatcher and assigns it whole to messageListData. The observer registered in loadDatasObserver posts oDatas.dataList whole to alarmsLiveData. Nothing in between looks at what the user wants to find, so any search has to happen outside the view model, separately for each output.

MessageListFragment is built on this view model, so this is the natural place for the keyword. The view model survives configuration changes, so the keyword survives with it. The fragment does not have to be touched for the code to keep compiling, because loadMessageData and loadDatasObserver keep their signatures. A search field that calls the new function is a separate step in the fragment.

The closest alternative is an extra parameter on loadMessageData. I decide against it for two reasons. Each keystroke would start another IO coroutine that reads the history, and two overlapping loads could finish in the wrong order, leaving results for an older keyword on screen. It would also do nothing for alarmsLiveData: the next notification would post the unfiltered list, and a screen that shows both outputs in one place would probably lose its search result. Keeping the keyword as state in the view model solves both problems.

To reapply a keyword without another read, I need the last unfiltered data of each output. For the history that is the ArrayListObservable produced by loadMessageData, which I keep in loadedMessages. For the live data I keep latestAlarms, a copy taken inside the observer. It has to be a copy, because oDatas.dataList belongs to a shared object that may be changed on another thread. Iterating over it later from the main thread could throw a ConcurrentModificationException. Copying during the notification reads the list at the same moment as the present code does when it passes it to GsonUtils.toJson.

Threading needs some care. The observer may run on whatever thread sends the notification, while the keyword is set from the main thread. Without coordination, the observer could read the old keyword, the main thread could post a list for the new one, and the observer could then post its outdated result last. I therefore put reading the keyword, storing the copy and calling postValue under one lock in the observer, and do the same in setTitleFilter. Because both sides use postValue inside the lock, the last value posted always matches the current keyword.

messageListData is simpler. It is assigned through value, which is only allowed on the main thread, and loadMessageData already switches to Dispatchers.Main for that. publishMessages runs there in both cases, after a load and after a keyword change, so loadedMessages needs no lock. titleKeyword is written only on the main thread, so publishMessages can read it without the lock as well. The price is that setTitleFilter must be called on the main thread, and its KDoc says so.

As an example, take a loaded history with the titles "Server down", "Invoice" and "server restored", in that order. Under the present lines messageListData receives all three, and there is no call that changes this. Under the new lines, setTitleFilter(" server ") trims the keyword to "server", and messageListData receives a new ArrayListObservable with "Server down" and "server restored", still in that order. Calling setTitleFilter("") afterwards publishes the loaded object with all three titles again.

The live side behaves the same way. Suppose a notification brings "Invoice" and "Server down" while the keyword is "server". The present code posts both, and the new code posts a list that holds only "Server down". If the keyword is then cleared, alarmsLiveData receives a list with both entries, taken from the copy, without waiting for another notification. If no keyword was ever set, the observer posts oDatas.dataList itself, the same instance as now, so a consumer that relies on that identity is not affected.

An entry whose title is null needs a decision. insertAlarmsHistoryData skips such entries, but the observer has no such check, so they can reach alarmsLiveData. With a keyword set they cannot match and are left out. With an empty keyword filterByTitle copies the source directly instead of testing each title, so that clearing the filter brings them back. Relying on contains("") alone would drop them, because the null check comes first.

A few calls should do nothing visible. Setting a keyword that equals the current one after trimming returns early, so typing a trailing space does not trigger a redraw. Setting a keyword before any load has finished or any notification has arrived only stores it: loadedMessages and latestAlarms are still null, nothing is published, and the first load or notification applies the keyword. A keyword that matches nothing publishes an empty list rather than null.

One limit remains. While a keyword is active, messageListData holds a separate ArrayListObservable. If a consumer removes an entry from that object directly, the entry is still in loadedMessages and comes back when the keyword changes, until loadMessageData runs again. Whether the fragment modifies the published list in this way still has to be checked. With no keyword the published object is the loaded one, so direct changes behave as they do now. I prefer this limit to writing changes back from a filtered list, which would need a good deal more code.

A test should pin down the three-title example, including order, case and whitespace, and then clearing the keyword. It should also check that without a keyword the observer posts the very same list instance, that a keyword set before the first notification applies to it, that a null title disappears under a keyword and returns once it is cleared, and that repeating the same keyword publishes nothing. The history path reads a database through a Context, so that part probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * also register a java.util.Observer on the IM client's shared alarms data, so that each change
  * notification posts that list's contents to alarmsLiveData. The registration is held in
  * listDatasObserver, replaced on every call, and removed in onCleared.
+ *
+ * While setTitleFilter has a keyword in effect, both LiveData carry only the entries whose title
+ * contains it. Without a keyword they carry everything.
  */
 package com.velrivex.user.message
 
@@ -33,6 +36,19 @@
     val messageListData:MutableLiveData<ArrayListObservable<AlarmDto>> = MutableLiveData()
 
     private var listDatasObserver: Observer? = null
+
+    // Guards titleKeyword and latestAlarms, which the notifying thread uses as well. It also keeps
+    // the posts to alarmsLiveData in the same order as the keyword changes.
+    private val filterLock = Any()
+
+    // Trimmed keyword, empty when no filter is set. Written on the main thread only.
+    private var titleKeyword = ""
+
+    // Unfiltered result of the last loadMessageData, used on the main thread only.
+    private var loadedMessages: ArrayListObservable<AlarmDto>? = null
+
+    // Unfiltered copy of the shared list as it was at the last notification.
+    private var latestAlarms: ArrayList<AlarmDto>? = null
 
     /**
      * Any registration from an earlier call is removed first, so repeated calls leave exactly one
@@ -47,9 +63,34 @@
             val oDatas = o as ArrayListObservable<AlarmDto>
 
             Log.e("", "postValue  " + GsonUtils.toJson(oDatas.dataList))
-            alarmsLiveData.postValue(oDatas.dataList)
+            synchronized(filterLock) {
+                latestAlarms = ArrayList(oDatas.dataList)
+                // Without a keyword the shared list itself is posted, not a copy.
+                if (titleKeyword.isEmpty()) {
+                    alarmsLiveData.postValue(oDatas.dataList)
+                } else {
+                    alarmsLiveData.postValue(filterByTitle(oDatas.dataList, titleKeyword))
+                }
+            }
         }
         MyApplication.getInstance2().getIMClientManager().alarmsProvider.getAlarmsData().addObserver(listDatasObserver)
+    }
+
+    /**
+     * Limits both lists to entries whose title contains keyword, ignoring case and surrounding
+     * whitespace. Null or blank shows everything again. Data already delivered is published anew
+     * without reading the database. Must be called on the main thread.
+     */
+    fun setTitleFilter(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        synchronized(filterLock) {
+            if (newKeyword == titleKeyword) {
+                return
+            }
+            titleKeyword = newKeyword
+            latestAlarms?.let { alarmsLiveData.postValue(filterByTitle(it, newKeyword)) }
+        }
+        publishMessages()
     }
 
     override fun onCleared() {
@@ -59,13 +100,14 @@
     }
 
     fun loadMessageData(context:Context){
-        // Database work stays on IO; only the final assignment moves to Main, where setting value
-        // directly is allowed.
+        // Database work stays on IO; only filtering and the final assignment move to Main, where
+        // setting value directly is allowed.
         viewModelScope.launch(Dispatchers.IO) {
             val alarms = ArrayListObservable<AlarmDto>()
             loadAlarmHistory(context, alarms)
             withContext(Dispatchers.Main){
-                messageListData.value = alarms
+                loadedMessages = alarms
+                publishMessages()
             }
         }
 
@@ -126,6 +168,32 @@
     }
 
     /**
+     * Publishes the loaded history under the current keyword, or nothing if no load has finished
+     * yet. Runs on the main thread.
+     */
+    private fun publishMessages() {
+        val loaded = loadedMessages ?: return
+        if (titleKeyword.isEmpty()) {
+            messageListData.value = loaded
+            return
+        }
+        val matches = ArrayListObservable<AlarmDto>()
+        matches.dataList.addAll(filterByTitle(loaded.dataList, titleKeyword))
+        messageListData.value = matches
+    }
+
+    /**
+     * Always returns a new list in the order of source. Entries without a title are kept only when
+     * keyword is empty.
+     */
+    private fun filterByTitle(source: List<AlarmDto>, keyword: String): ArrayList<AlarmDto> {
+        if (keyword.isEmpty()) {
+            return ArrayList(source)
+        }
+        return source.filterTo(ArrayList<AlarmDto>()) { it.title?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
      * Null lists and entries without a title are skipped.
      */
     private fun insertAlarmsHistoryData(alarmAll: ArrayListObservable<AlarmDto>, cachedAlarmsHistoryData: ArrayList<AlarmDto>?) {
